Calling initialize again while an earlier call is still pending should be well behaved. Today an earlier listener, or a suspended caller, may never hear back. If it does, it gets the "Failed recently, please wait" text and the overtaken call counts as a failure. We want every call answered once, with overtaken calls told plainly that a newer one replaced them and not counted as failures. Also, once the previous session is torn down, state, placement and token queries should answer as if uninitialized instead of using the dead session, even if the new initialization fails.

The listener form of initialize cancels everything under job with job.cancelChildren() and then launches a new coroutine in scope. The only call to the listener is the last statement inside that coroutine. So whether a caller hears anything depends entirely on its own coroutine getting to run, and the next call to initialize is precisely what can prevent that.

The first bad case is two calls in quick succession. A coroutine that is cancelled after launch but before its first dispatch never executes its body, so neither the try nor the listener call is reached. For the listener form that means silence. For the suspend form it is worse: it sits in suspendCoroutine, which resumes only when the listener is called and does not react to cancellation of the caller, so the caller stays suspended for good.

The second case is an attempt that has already started and is suspended inside initializeInternal when it is cancelled. The cancellation surfaces as a CancellationException, which is an Exception, so the general catch takes it. The listener is told to wait before trying again, although nothing failed and a newer attempt is already under way. The consecutive failure counter goes up as well, which is wrong for something that is not a failure.

With values: suppose distributor "a" is initialized and, in the same turn of the main thread, distributor "b" follows. At present the listener for "a" gets no call and only the one for "b" does. With the new lines the coroutine for "b" begins by answering "a" with a failed result whose message is "Initialization was superseded by a newer call to initialize.", and then carries on with its own work.

Now let "a" be suspended midway with initFailureCount at 0, and let "b" fail for a real reason. Today "a" raises the counter to 1 and "b" raises it to 2. Afterwards "a" leaves it alone and "b" makes it 1, which matches the comment above the counter about consecutive failures.

To guarantee an answer I need a record of who is still waiting that outlives the coroutine. I keep a list of unanswered attempts, each wrapping one listener in a small object. The wrapper matters because an app may pass the same listener instance twice, and those are two calls that each deserve an answer. Removing the attempt from the list is what grants the right to call the listener, so an attempt answered by its successor stays quiet if its own coroutine unwinds later. That also protects the suspend form, since resuming a plain continuation twice throws.

Launching the coroutine atomically, so that it starts even when cancelled, is the obvious alternative, but that start mode is marked delicate and does nothing for an attempt whose inner work is slow to react to cancellation. A completion handler on the launched job would fire in both cases, but with no documented guarantee about which thread it runs on, whereas listeners are called today from a coroutine in scope, which probably means the main thread. Letting the newer coroutine answer the older attempts keeps that property. It also handles a chain: if "b" is itself cancelled before starting, "c" finds both "a" and "b" in the list and answers them in call order.

A cancelled attempt that did start can still answer for itself. In the catch I look at isActive: if the coroutine is no longer active, the attempt is answered as superseded and the coroutine returns before the counter. I deliberately do not catch CancellationException by type, because a timeout inside the initialization work would also be one while the coroutine is still active, and that is a genuine failure that should keep the existing text and the existing counting.

Reentrancy needs care. A listener that hears it was superseded may call initialize right there, which cancels the coroutine that is doing the answering. Nothing between that point and the teardown is certain to suspend, so without a check the cancelled attempt could go on to tear the session down. I call ensureActive() first inside the try, so such an attempt goes straight to the catch and is answered as superseded too. Two listeners that both retry on every failure can still chase each other, but that is already possible for started attempts.

Cancelling, recording and launching have to happen as one step if calls arrive from different threads; otherwise two calls could both cancel first and then both launch. I mark the listener form as synchronized and take the same lock for reading and shrinking the list. The listeners themselves are always called outside the lock, so app code cannot hold it.

The other half of starting over is the previous session. The teardown block destroys the listeners, detaches the preference listener, unregisters the receiver, closes the JS bridge and cancels the module's scope, yet the session property still points at that object afterwards. If SdkInitBlock then yields null, the call returns InitResult(false) and the property still refers to something with a closed bridge. The query methods probably read this same property, so they would go on reporting the old state and handing out its placements. A further initialize would also repeat the teardown, with the receiver already unregistered and the IllegalArgumentException branch logging an error.

I move the teardown into its own function and have it end by setting the property to null. I clear it at the end and not at the start on purpose: if a destroy() call throws, the session stays in place and the next attempt can still unregister the receiver and close the bridge. The order of the steps is unchanged. The new session is probably assigned to the property from the initialization side, which runs strictly after the teardown, so clearing cannot wipe it; that assignment is worth checking before merging.

What callers notice is limited. An overtaken caller gets a different message, or an answer where there was none, and after a teardown followed by a failed initialization the SDK reports itself as uninitialized. A call that fails its early checks returns before the teardown, so the previous session stays usable in that case, as it does now. Ordinary single calls get the results and texts they get today.

Tests should use a controllable main dispatcher. They should pin down that two back-to-back calls give each listener exactly one result, that a suspended caller overtaken before dispatch returns, and that three calls answer the first two as superseded. One should cancel a started attempt and check that it gets the new message and not the "please wait" one, and one should throw an ordinary exception and expect the old text. A last one should let initialization fail after a session existed and assert that session is null and that its bridge is closed once across two further calls.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -53,10 +55,14 @@
     private var ageRestricted: Boolean = false
     private var audioAdListener: HyprMXIf.HyprMXAudioAdListener? = null
     private val userExtras = HashMap<String, String>()
-
-    /**
-     * Bridges the listener form to a suspend call: the continuation is resumed with whatever
-     * result the launched coroutine delivers.
+    /**
+     * Attempts whose listener has not been called yet, oldest first. Guarded by this.
+     */
+    private val unansweredAttempts = ArrayList<InitAttempt>()
+
+    /**
+     * Bridges the listener form to a suspend call: the continuation is resumed with the one result
+     * the listener receives, which is a failure if a newer call supersedes this one.
      */
     override suspend fun initialize(context: Context, distributorId: String): InitResult =
         suspendCoroutine { continuation ->
@@ -67,21 +73,42 @@
             })
         }
 
+    /**
+     * Every call is answered exactly once. A call overtaken by a newer one gets a failed result
+     * saying so. Synchronized so that cancelling the earlier attempts, recording this one and
+     * launching it happen as one step.
+     */
+    @Synchronized
     override fun initialize(
         context: Context,
         distributorId: String,
         listener: HyprMXIf.HyprMXInitializationListener
     ) {
         // Cancels any initialization still running from an earlier call before this one is
-        // launched.
+        // launched. Cancelled attempts stay in unansweredAttempts until their listener is called.
         job.cancelChildren()
 
+        val attempt = InitAttempt(listener)
+        unansweredAttempts.add(attempt)
+
         scope.launch {
-            // Any exception thrown during initialization becomes a failed InitResult with the
-            // fixed "please wait" message, so the listener still receives a result.
+            // An attempt cancelled before its coroutine first ran cannot answer its own listener,
+            // so the attempt that replaced it does.
+            supersedeAttemptsBefore(attempt)
+
+            // Any exception thrown while this attempt is still current becomes a failed InitResult
+            // with the fixed "please wait" message, so the listener still receives a result.
             val result = try {
+                // A listener answered just above may have called initialize again; stop before the
+                // previous session is touched.
+                ensureActive()
                 initializeInternal(context, distributorId)
             } catch (e: Exception) {
+                // Being replaced is not a failure, so it is not counted as one.
+                if (!isActive) {
+                    supersede(attempt)
+                    return@launch
+                }
                 HyprMXLog.i("HyprMX Initialization Failed recently, please wait before trying again.")
                 InitResult(false, "HyprMX Initialization Failed recently, please wait before trying again.")
             }
@@ -91,7 +118,40 @@
             else
                 0
 
-            listener.onInitialized(result)
+            answer(attempt, result)
+        }
+    }
+
+    /**
+     * One call to initialize. Compared by identity, so a listener passed twice counts as two
+     * attempts.
+     */
+    private class InitAttempt(val listener: HyprMXIf.HyprMXInitializationListener)
+
+    private fun supersedeAttemptsBefore(attempt: InitAttempt) {
+        val earlierAttempts = synchronized(this) {
+            unansweredAttempts.takeWhile { it !== attempt }
+        }
+        for (earlier in earlierAttempts) {
+            supersede(earlier)
+        }
+    }
+
+    private fun supersede(attempt: InitAttempt) {
+        answer(
+            attempt,
+            InitResult(false, "Initialization was superseded by a newer call to initialize.")
+        )
+    }
+
+    /**
+     * Calls the listener only if the attempt is still unanswered. The listener runs outside the
+     * lock because it may call back into the SDK.
+     */
+    private fun answer(attempt: InitAttempt, result: InitResult) {
+        val unanswered = synchronized(this) { unansweredAttempts.remove(attempt) }
+        if (unanswered) {
+            attempt.listener.onInitialized(result)
         }
     }
 
@@ -114,40 +174,7 @@
         HyprMXLog.setup(context)
 
         // Tear down the previous session before starting a new one
-        session?.let { session ->
-            for (reference in session.adListeners) {
-                // Listeners are held through references whose get() may return null; those entries
-                // are skipped, then the whole list is cleared.
-                reference.get()?.destroy()
-            }
-            session.adListeners.clear()
-
-            val settingsChangeListener =
-                session.applicationModule.settingsChangeListener()
-            // Both empties the listener's own list and detaches it from shared preferences, so the
-            // old session stops reacting to preference changes.
-            settingsChangeListener.listeners.clear()
-            settingsChangeListener.sharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
-
-            val powerSaveModeListener =
-                session.applicationModule.powerSaveModeListener()
-            HyprMXLog.d("Disabling PowerSaveModeListener $powerSaveModeListener")
-            // Disabled before unregistering, so the listener is already disabled even if
-            // unregistration fails.
-            powerSaveModeListener.enabled = false
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; it is logged and teardown continues.
-                powerSaveModeListener.context.unregisterReceiver(powerSaveModeListener)
-            } catch (e: IllegalArgumentException) {
-                HyprMXLog.e("Receiver $powerSaveModeListener cannot be unregistered!")
-            }
-
-            // The JS bridge is closed before the module's scope is cancelled.
-            session.applicationModule.jsEngineBridge().close()
-            session.applicationModule.scope().cancel()
-        }
+        session?.let { tearDown(it) }
 
         // SdkInitBlock receives the settings as they are at this moment; a null result is reported
         // as a plain failure.
@@ -167,6 +194,46 @@
     }
 
     /**
+     * Releases everything the session holds and then forgets it, so nothing reads a dead session
+     * while the next one is being built or after building it has failed.
+     */
+    private fun tearDown(session: PlacementStore) {
+        for (reference in session.adListeners) {
+            // Listeners are held through references whose get() may return null; those entries
+            // are skipped, then the whole list is cleared.
+            reference.get()?.destroy()
+        }
+        session.adListeners.clear()
+
+        val settingsChangeListener = session.applicationModule.settingsChangeListener()
+        // Both empties the listener's own list and detaches it from shared preferences, so the
+        // old session stops reacting to preference changes.
+        settingsChangeListener.listeners.clear()
+        settingsChangeListener.sharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
+
+        val powerSaveModeListener = session.applicationModule.powerSaveModeListener()
+        HyprMXLog.d("Disabling PowerSaveModeListener $powerSaveModeListener")
+        // Disabled before unregistering, so the listener is already disabled even if
+        // unregistration fails.
+        powerSaveModeListener.enabled = false
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; it is logged and teardown continues.
+            powerSaveModeListener.context.unregisterReceiver(powerSaveModeListener)
+        } catch (e: IllegalArgumentException) {
+            HyprMXLog.e("Receiver $powerSaveModeListener cannot be unregistered!")
+        }
+
+        // The JS bridge is closed before the module's scope is cancelled.
+        session.applicationModule.jsEngineBridge().close()
+        session.applicationModule.scope().cancel()
+
+        // Cleared last: if a step above throws, the next initialization tears down again.
+        this.session = null
+    }
+
+    /**
      * The flag is set even after initialization has started; in that case only an error is logged.
      * A second call returns early.
      */
